When the procurement screen's view is recreated while the filter drawer is open, for example on rotation, the fragment manager can bring the filter back, but nothing reconnects its confirm and cancel to the new drawer. The user then faces a filter that cannot be applied or dismissed with its own buttons. A filter that comes back this way should work as a freshly opened one does, and keep what the user has already entered. A drawer that finishes closing just after the screen's state has been saved must not crash the app either.

The only place where a MerchFilterFragment gets its result listener is openFilter. It builds the fragment with newInstance, passes an anonymous FilterResultListener to setResultListener, and then places the fragment in fl_filter_drawer under FILTER_FRAGMENT_TAG. That works as long as the fragment and the controller that opened it live and die together.

They do not always do so. A fragment manager saves its fragments with the screen's state and recreates them later through their no-argument constructor. A listener handed over by a setter is not part of that state, so the recreated fragment starts without one. DrawerLayout also saves which drawer is open and opens it again. The user can therefore return to an open filter whose confirm and cancel lead nowhere.

There is a second form of the same problem. If only the view is rebuilt and a new controller is made for it, the fragment instance may survive with a listener that points at the earlier controller. That listener closes the old drawerLayout and reports to a callback that release has set to null. The cure is the same in both forms: the controller now in charge has to take over whatever filter is already there.

The natural moment is registerListener. At present it only calls addDrawerListener, but it is the point at which a controller starts to serve a particular drawer. ProcurementFragment sets itself as the callback and calls registerListener on the controller, so the takeover needs no new call from it. I have to confirm that bindDrawer and setCallback really run before registerListener there, and that the fragment manager has restored its fragments by then. Both are probably true, since registerListener already dereferences drawerLayout and restoration happens early in the lifecycle.

I considered doing the takeover in setCallback instead, because the callback is all the lookup needs. But setCallback is a plain setter that may run very early, and asking the callback for its fragment manager at that stage is riskier. I prefer to keep the setter as it is and state the ordering in its comment. If the callback is missing when registerListener runs, the lookup gives null and registration carries on as it does today.

Another option is to call openFilter again, or to replace the restored fragment with a new one. That would give a working listener, but the new fragment would be seeded from getFilterDto, which is the last confirmed filter. Whatever the user had half entered before rotating would be thrown away. Giving the existing fragment a new listener leaves its contents alone.

For that I need the listener in one place, not two. I move the anonymous class out of openFilter into linkFilterFragment, which takes the fragment and sets the listener. The body stays as it is: confirm logs the dto, closes the drawer and then calls onFilterSelected, while cancel only closes. I keep it anonymous inside a method and do not make it a named class, because the way FilterResultListener is used here does not tell me for certain that it is an interface.

Take a concrete run. The user opens the filter, changes a field, rotates, and taps confirm. Under the present lines the recreated fragment sits under the tag "FilterFragmentTag", but setResultListener is never called on it, so neither closeFilter nor onFilterSelected runs. Under the new lines registerListener finds that fragment by its tag and links it. The tap then closes the new drawer and hands the dto to the new callback, just as it would for a filter opened a moment ago.

On a first launch nothing is stored under the tag, so findFragmentByTag returns null and relinkRestoredFilter does nothing. If registerListener runs more than once for the same controller, the fragment simply gets an equivalent listener again. The instanceof check is there because the lookup returns a plain Fragment and the link needs a MerchFilterFragment. If another screen shares this fragment manager and this tag, the takeover could reach its filter, so that is worth checking, although removal by tag already carries the same assumption.

The other half concerns the end of a filter's life. onDrawerClosed is called when the closing animation finishes, not when closeFilter is called, so it can arrive after the screen has saved its state. removeFilterFragment ends in commit, and commit throws an IllegalStateException once the state has been saved. Suppose the user confirms and leaves the app while the drawer is still sliding shut. Under the present lines the late callback can throw; under the new lines commitAllowingStateLoss removes the fragment without complaint.

The price of allowing state loss is small and known. If the screen is later rebuilt from the saved state, the removed fragment comes back, probably behind a closed drawer. It is linked like any other restored one, and the next openFilter replaces it, so the user still starts from a fresh filter. I keep a plain commit for the replace in openFilter, because opening the filter follows a user action and losing that transaction silently would be wrong.

I also thought about removing a restored fragment whose drawer comes back closed. When registerListener runs, the drawer may not have had its own state restored, so asking whether it is open could give the wrong answer and delete a filter the user is about to see. Delaying the question would bring a race with openFilter. A hidden leftover that the next opening swaps out is the better choice.

With two methods now looking the fragment up, the null check on the callback and the search by tag go into findFilterFragment. removeFilterFragment then only has to test its result, and it still does nothing when the callback is gone. Nothing changes in a public signature or in FilterCallback. The one thing an implementer might notice is that getDrawerFragmentManager is now also called from registerListener. The comments on registration, closing, opening and release need to describe the takeover, because the order of setup now matters.

A test should put a MerchFilterFragment under the tag, create a new controller, set the callback, bind and register it, and then trigger confirm. It should check that the drawer closes and that onFilterSelected receives the dto once. A second should do the same for cancel and expect no result. A third should check that the instance under the tag is the same before and after registration, which pins down that entered values are kept. A last one should save the state, call onDrawerClosed, and expect no exception.

@@ -2,9 +2,11 @@
  * Controls the filter drawer of the procurement list. bindDrawer must run first, since every other
  * method dereferences drawerLayout. openFilter builds a new MerchFilterFragment from the
  * callback's current filter and places it in the drawer. Confirm or cancel closes the drawer, and
- * onDrawerClosed then removes that fragment, so each opening starts from a fresh one. The
- * FilterCallback supplies the fragment manager and the starting filter, and receives the confirmed
- * result. release() drops it, and after that opening and removal do nothing.
+ * onDrawerClosed then removes that fragment, so each opening starts from a fresh one. When the view
+ * is recreated with a filter fragment still in the drawer, registerListener links that fragment to
+ * this controller, so its confirm and cancel keep working. The FilterCallback supplies the fragment
+ * manager and the starting filter, and receives the confirmed result. release() drops it, and after
+ * that opening, relinking and removal do nothing.
  */
 package cn.com.dalnofen.dalvivik.mec.bis.list.procurement;
 
@@ -24,12 +26,17 @@
 
 public class ProcurementDrawerController implements DrawerLayout.DrawerListener {
 
+    // The fragment manager saves this tag with the fragment, and a restored filter is found by it.
     private static final String FILTER_FRAGMENT_TAG = "FilterFragmentTag";
 
     private DrawerLayout drawerLayout;
 
     private FilterCallback callback;
 
+    /**
+     * Must be called before registerListener, which needs the callback's fragment manager to find
+     * a restored filter fragment.
+     */
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
     }
@@ -42,8 +49,14 @@
     }
 
 
+    /**
+     * Starts listening to the drawer and takes over a filter fragment that is already in it, as
+     * happens after the view was recreated with the filter open. Without a callback only the
+     * listening starts.
+     */
     public void registerListener() {
         drawerLayout.addDrawerListener(this);
+        relinkRestoredFilter();
     }
 
     @Override
@@ -59,7 +72,8 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         // Removing the fragment on close keeps fl_filter_drawer empty until the next openFilter
-        // adds a new one.
+        // adds a new one. The closing animation can end after the state was saved, and then the
+        // removed fragment may come back with that state. It is relinked and later replaced.
         removeFilterFragment();
     }
 
@@ -84,7 +98,7 @@
     /**
      * Returns silently when no callback is set, and then the drawer is not opened either. Each
      * call builds a new fragment seeded with callback.getFilterDto(), and the replace swaps out
-     * any fragment still under the tag.
+     * any fragment still under the tag, including one restored with the view.
      */
     public void openFilter(View anchor) {
         if (callback == null) {
@@ -93,6 +107,32 @@
         drawerLayout.openDrawer(anchor);
         FragmentManager fm = callback.getDrawerFragmentManager();
         MerchFilterFragment filterFragment = MerchFilterFragment.newInstance(callback.getFilterDto());
+        linkFilterFragment(filterFragment);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction replaceTransaction = transaction.replace(R.id.fl_filter_drawer, filterFragment, FILTER_FRAGMENT_TAG);
+        // The GrowingIO agent is given the transaction, the replace arguments and the transaction
+        // that replace returned, so it can track the fragment shown.
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_filter_drawer, filterFragment, FILTER_FRAGMENT_TAG, replaceTransaction);
+        replaceTransaction.commit();
+    }
+
+    /**
+     * A fragment recreated by the fragment manager has no result listener, and one that outlived
+     * its view may still report to an earlier controller. Only the listener is set here, so what
+     * the user has entered in the fragment is kept.
+     */
+    private void relinkRestoredFilter() {
+        Fragment restoredFragment = findFilterFragment();
+        if (restoredFragment instanceof MerchFilterFragment) {
+            linkFilterFragment((MerchFilterFragment) restoredFragment);
+        }
+    }
+
+    /**
+     * Routes confirm and cancel of the given fragment to this controller's drawer and callback.
+     */
+    private void linkFilterFragment(MerchFilterFragment filterFragment) {
         filterFragment.setResultListener(new MerchFilterFragment.FilterResultListener() {
             @Override
             public void onConfirm(MerchFilterDto dto) {
@@ -108,13 +148,13 @@
                 closeFilter();
             }
         });
+    }
 
-        FragmentTransaction transaction = fm.beginTransaction();
-        FragmentTransaction replaceTransaction = transaction.replace(R.id.fl_filter_drawer, filterFragment, FILTER_FRAGMENT_TAG);
-        // The GrowingIO agent is given the transaction, the replace arguments and the transaction
-        // that replace returned, so it can track the fragment shown.
-        VdsAgent.onFragmentTransactionReplace(transaction, R.id.fl_filter_drawer, filterFragment, FILTER_FRAGMENT_TAG, replaceTransaction);
-        replaceTransaction.commit();
+    private Fragment findFilterFragment() {
+        if (callback == null) {
+            return null;
+        }
+        return callback.getDrawerFragmentManager().findFragmentByTag(FILTER_FRAGMENT_TAG);
     }
 
     public void closeFilter() {
@@ -126,20 +166,18 @@
      * fragment stays attached.
      */
     private void removeFilterFragment() {
-        if (callback == null) {
-            return;
-        }
-
-        FragmentManager fm = callback.getDrawerFragmentManager();
-        Fragment filterFragment = fm.findFragmentByTag(FILTER_FRAGMENT_TAG);
+        Fragment filterFragment = findFilterFragment();
         if (filterFragment != null) {
-            fm.beginTransaction().remove(filterFragment).commit();
+            FragmentManager fm = callback.getDrawerFragmentManager();
+            // A plain commit would throw when the drawer finishes closing after the state was saved.
+            fm.beginTransaction().remove(filterFragment).commitAllowingStateLoss();
         }
     }
 
     /**
      * Keeps drawerLayout and any registered listener; unregisterListener must be called on its own
-     * to detach this from the drawer.
+     * to detach this from the drawer. A filter fragment still attached stays linked to this
+     * controller until the registerListener of a later one takes it over.
      */
     public void release() {
         callback = null;
